The startup update check misreads what the server sends. Version names are compared as decimal numbers, so a server version of 1.10 looks older than an installed 1.9 and no update is offered. A three-part version such as 1.2.1 fails to parse, so nothing happens at all. The response fields are also used untrimmed. A line break after the last field makes the ad flag unreadable, so the flag is not stored and the launch coin award is skipped. The check should compare dotted versions properly and tolerate whitespace around each field.

At launch the activity starts a worker thread running getVersionThread. It calls getNetworkVersion, which fetches a comma-separated response of version, download URL, promotion URL and ad flag. The thread turns the first field and the installed versionName into floats with Float.parseFloat and compares them with `v_version >= w_version`. The handler receives DO_NOT_UPDATE or UPDATE_NOW, and only UPDATE_NOW opens the dialog. Every exception in the thread is caught and printed, and then no message is sent.

Treating a version name as a float breaks in two ways. Dotted versions are not decimals. "1.10" becomes 1.1 and "1.9" becomes 1.9, so an installed 1.9 counts as newer than a published 1.10, and DO_NOT_UPDATE is sent when the user should be prompted. The same problem makes "1.20" equal to "1.2". The second problem is that any version with more than one dot, such as "1.2.1", does not parse as a float at all. Float.parseFloat throws NumberFormatException, the catch prints it, and the prompt never appears. A release numbered that way can never be offered through the dialog.

The response parsing has a related weakness. The fields come from `ret.split(",")` and are used exactly as they are. A plain-text response very often ends with a line break, and that line break stays attached to the last field, which is the ad flag. `Integer.parseInt` does not tolerate whitespace, so "1\n" throws. The catch in getNetworkVersion then skips the `dataShared.write` of AdUtil.KEY_IS_AD_ENABLE, and it also skips addCoinsAfterGetVersion, because that call comes after the field processing inside the same try. Spaces after the commas cause the same kind of trouble for the URLs. " http://…" fails the `startsWith("http")` test, so a perfectly good download or promotion URL is quietly ignored. Float.parseFloat happens to trim on its own, so the version field gets by today only by accident.

I want to replace the float comparison with a dotted-number comparison and trim each field before it is used. I considered tweaking the float approach instead, for example by parsing only the text up to the second dot. That still gives 1.10 < 1.9, so it does not fix the main case. Comparing the raw strings is wrong too, since "1.10" sorts before "1.9". The correct model is a list of integers compared from left to right. It is also what Android version names normally look like.

I will split this into two small static helpers, both package-private so a test in the same package can call them directly. parseVersion turns a string into an int array. It trims surrounding whitespace and splits on dots, keeping empty parts so that "1..2" or a trailing dot is rejected instead of silently shortened. Each segment must start with a digit, and only its leading digits count. If a segment carries a suffix, as in "1.3-beta", the version ends at that segment, so "1.3-beta.2" reads as {1, 3}. A stray later part like that should not look like a newer patch number. null, an empty string, a segment such as "v1" that does not start with a digit, and a segment too large for an int all give null. compareVersions walks the longer of the two arrays and treats missing trailing segments as 0, so "1.2" and "1.2.0" are equal. It returns -1, 0 or 1.

In the runnable, `v_version >= w_version` becomes `compareVersions(v_version, w_version) >= 0`. The same rule holds: if the installed version is equal or newer, DO_NOT_UPDATE is sent. I keep the surrounding try/catch, because getPackageInfo can still throw NameNotFoundException. If either side parses to null, the thread returns without sending anything. That matches today, where an unparseable value ends in the catch with no message. An installed versionName of null used to fail inside parseFloat and now gives null from parseVersion, so it still produces no message.

Here are two examples. With the server at "1.10" and the app at "1.9", the current lines compare 1.9 >= 1.1, which is true, so DO_NOT_UPDATE is sent and no dialog appears. The new lines compare {1, 9} with {1, 10}. The second segment gives -1, UPDATE_NOW is sent, and the dialog opens. With the server at "1.2.1" and the app at "1.2", the current code throws in Float.parseFloat and sends nothing. The new code compares {1, 2} with {1, 2, 1}. The third segment is 0 against 1, so UPDATE_NOW is sent.

The failure path of getNetworkVersion needs a check. It returns "0" when the status is not 200 or when an early exception happens. parseVersion reads that as {0}. Segments are never negative, so no installed version compares as older than {0}, and the result is DO_NOT_UPDATE, just as 0.0 gave before. An empty first field, as from a blank response body, used to make parseFloat throw and now makes parseVersion return null. Either way no message is sent, so that behaviour stays.

On the parsing side, each of the four fields gets `.trim()` as soon as it is taken from resultArray. The URL checks then see "http…" even when the server puts a space after the comma. The stored value no longer carries whitespace, which matters for UPDATE_URL because the dialog hands it to Uri.parse. The ad flag "1\n" becomes "1", parses, and is written. The coin award then runs as it does for a clean response. That difference is visible to users: a response that ends in a line break now stores the ad flag and may award coins, where before it did neither. A flag that is really non-numeric, such as "yes", still throws, is still caught, and still awards nothing. The existing comment there needs to say that only whitespace is forgiven.

Nothing about what the server sends or where values are stored changes. The keys KEY_DOWNLOAD_URL, KEY_PROMOTION_URL and AdUtil.KEY_IS_AD_ENABLE stay, and the values are the same minus surrounding whitespace. MoreGameFragment reads the promotion URL through DataShared and now gets the trimmed string, which is what it wanted anyway. PACKAGE_NAME, the handler and its messages, and the public static fields stay as they are. refreshCoins, onKeyDown and onBackPressed, which other code calls, are untouched.

Several comments need fixing. The header comment at the top of the class should say that fields are trimmed and versions are compared segment by segment. The note on UPDATE_URL should say the second field is trimmed before the http test. The Javadoc on getVersionThread describes float comparison and must now describe dotted comparison with the new examples. The Javadoc on getNetworkVersion says the caller parses "0" as 0.0, which will no longer be true.

A test should pin parseVersion: "1.2.1" gives {1, 2, 1}, " 1.3\n" gives {1, 3}, "1.3-beta.2" gives {1, 3}, and "v1", "", "1..2" and null each give null. For compareVersions, the test should check that {1, 10} is newer than {1, 9}, that {1, 2} equals {1, 2, 0}, and that {0} is older than or equal to anything. The network part is hard to exercise in a unit test, but the trimming is simple enough that these helper tests cover the risky part.

I will not add a leading-"v" rule or any other special case. The server controls the format, the current float code already rejects anything that is not a number, and keeping the rejection strict means an odd server value never triggers the prompt by accident.

@@ -3,9 +3,10 @@
  * with share and retry buttons, shows either ads or a pay-to-remove-ads button, and keeps the coin
  * balance in the header current. The boards, scores and game states are written to the default
  * shared preferences by save() on pause and on instance-state saving, and read back by load() on
- * resume. At launch a worker thread fetches a comma-separated version response and stores the URLs
- * and ad flag it carries. It may then award coins and posts a message to the main-thread handler,
- * which can show an update dialog.
+ * resume. At launch a worker thread fetches a comma-separated version response, trims each field
+ * and stores the URLs and ad flag it carries. It may then award coins, compares the server's dotted
+ * version with the installed one segment by segment and posts a message to the main-thread
+ * handler, which can show an update dialog.
  */
 package com.quaravia.popstar.threes;
 
@@ -93,8 +94,9 @@
 	final DataShared dataShared = new DataShared(this);
 
 	/**
-	 * Overwritten by getNetworkVersion when the response's second field starts with http; the
-	 * update dialog opens whatever value is current when its yes button is clicked.
+	 * Overwritten by getNetworkVersion when the response's second field, with surrounding
+	 * whitespace trimmed, starts with http; the update dialog opens whatever value is current when
+	 * its yes button is clicked.
 	 */
 	public static String UPDATE_URL = "http://app-host.example/2048/app/2048.apk";
 	private static String VERSION_URL = "http://app-host.example/2048/getversion.php?";
@@ -539,21 +541,27 @@
 	};
 
 	/**
-	 * Compares the versions as floats. A server value of 1.3 against an installed 1.2 sends
-	 * UPDATE_NOW, while an equal or higher installed version sends DO_NOT_UPDATE. A version that
-	 * does not parse as a number throws, the stack trace is printed and no message is sent.
+	 * Compares the versions as dotted numbers, segment by segment. A server value of 1.10 against
+	 * an installed 1.9 sends UPDATE_NOW, as does 1.2.1 against 1.2, while an equal or higher
+	 * installed version sends DO_NOT_UPDATE. Missing trailing segments count as 0, so 1.2 equals
+	 * 1.2.0. When either version cannot be read as dotted numbers no message is sent; other
+	 * exceptions print their stack trace and send no message either.
 	 */
 	Runnable getVersionThread = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				String networkVersion = getNetworkVersion();
-				float w_version = Float.parseFloat(networkVersion);
 				PackageManager pm = getPackageManager();
 				PackageInfo info = pm.getPackageInfo(PACKAGE_NAME, 0);
 				String v_code = info.versionName;
-				float v_version = Float.parseFloat(v_code);
-				if (v_version >= w_version) {
+				int[] w_version = parseVersion(networkVersion);
+				int[] v_version = parseVersion(v_code);
+				if (w_version == null || v_version == null) {
+					// Nothing sensible to compare, so neither prompt nor confirm.
+					return;
+				}
+				if (compareVersions(v_version, w_version) >= 0) {
 					handler.sendEmptyMessage(DO_NOT_UPDATE);
 				} else {
 					handler.sendEmptyMessage(UPDATE_NOW);
@@ -565,8 +573,71 @@
 	};
 
 	/**
+	 * Reads a version such as "1.2.1" into its numeric segments, here {1, 2, 1}. Surrounding
+	 * whitespace is ignored. Each segment keeps only its leading digits, and a segment with
+	 * trailing characters ends the version, so "1.3-beta.2" reads as {1, 3}. Returns null for a
+	 * null or empty value, for a segment that does not start with a digit (including empty
+	 * segments such as in "1..2") and for a segment too large for an int.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				segments[count++] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (end < part.length()) {
+				// A suffix such as "-beta" closes the version.
+				break;
+			}
+		}
+		if (count == segments.length) {
+			return segments;
+		}
+		int[] shortened = new int[count];
+		System.arraycopy(segments, 0, shortened, 0, count);
+		return shortened;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment, treating missing trailing segments as 0.
+	 * Returns -1 when a is older than b, 0 when they are equal and 1 when a is newer.
+	 */
+	static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns "0" when the status is not 200 or when an exception occurs before the first field is
-	 * read. The caller then parses that as 0.0.
+	 * read. The caller then reads that as version 0, which no installed version is older than.
+	 * Every field is trimmed before use, so spaces after the commas and a line break at the end of
+	 * the response do not spoil the values.
 	 */
 	private String getNetworkVersion() {
 		String result = "0";
@@ -587,13 +658,15 @@
 				HttpEntity entity = httpResponse.getEntity();
 				String ret = EntityUtils.toString(entity);
 				// response: version,download url,promotion url,ad enabled
+				// Each field is trimmed as it is read; the last one usually carries the line
+				// break that ends the response.
 				String[] resultArray = ret.split(",");
 				if (resultArray != null) {
 					if (resultArray.length > 0)
-						result = resultArray[0];
+						result = resultArray[0].trim();
 					if (resultArray.length > 1) {
 						// get download url
-						String url1 = resultArray[1];
+						String url1 = resultArray[1].trim();
 						// Only values starting with http replace the stored download URL and
 						// UPDATE_URL.
 						if (url1.length() > 0 && url1.startsWith("http")) {
@@ -603,17 +676,18 @@
 					}
 					if (resultArray.length > 2) {
 						// get promotion download url
-						String url1 = resultArray[2];
+						String url1 = resultArray[2].trim();
 						if (url1.length() > 0 && url1.startsWith("http")) {
 							dataShared.write(KEY_PROMOTION_URL, url1);
 						}
 					}
 					if (resultArray.length > 3) {
 						// get whether front cover ad is enable
-						String fcadenable = resultArray[3];
+						String fcadenable = resultArray[3].trim();
 						if (fcadenable.length() > 0) {
-							// A non-numeric flag throws here. The catch below handles it, so that
-							// response awards no coins.
+							// Surrounding whitespace is already gone, but a non-numeric flag still
+							// throws here. The catch below handles it, so that response awards no
+							// coins.
 							int enable = Integer.parseInt(fcadenable);
 
 							dataShared.write(AdUtil.KEY_IS_AD_ENABLE, enable + "");
